When a recycled ViewHolder is bound to a new row, two things from the previous row stay behind. Text shown through setTextCenterLine keeps its line after a later setText on the same id, so a plain value can appear crossed out. A child given a null click listener stays clickable, or even becomes clickable, and swallows taps meant for the row.

A setText call, with a string or a resource id, should show text without a line that setTextCenterLine drew earlier, even within one bind. Clearing a listener should leave the child as clickable as it was before the holder gave it one.

A holder of this kind is bound to many rows during its life, and its children are the same view objects each time. Whatever one row sets on a child is therefore still there when the next row is bound, unless the next row's calls overwrite it. Most of the setters here do overwrite: a new text replaces the old text and a new color replaces the old color. Two of them do not, and those are the ones I want to fix.

The first is the pair of setText and setTextCenterLine. setTextCenterLine fetches the FontTextView, hands it to TextViewUtil.addCenterLine and then sets the value. Both setText overloads only set the text. Nothing in them undoes what addCenterLine did, so an adapter that picks one method or the other per row gets a line that spreads to rows that never asked for it.

Take a price field with the same id in every row. Row 3 calls setTextCenterLine with "99", and the holder is later reused for row 12, which calls setText with "50". Suppose the paint flags start at 1, and that addCenterLine adds the platform's strike-through bit, 16, which is probably what it does. Today the flags are 17 after row 3 and still 17 after row 12, so "50" is drawn crossed out. With the change, 1 is recorded at row 3 and put back at row 12 before the text is set, so "50" is plain.

The second is setOnClickListener. It passes its argument straight to the view, and on Android View.setOnClickListener makes a non-clickable view clickable whatever the argument is, null included. Passing null therefore removes the callback but leaves a view that consumes the touch and does nothing with it. A tap on that spot never reaches a click handler on the row itself.

As an example, take a plain image whose isClickable is false. One row gives it a listener, so it becomes true. The next row passes null, and today it remains true with no listener behind it. With the change, false is recorded when the listener is first given and restored when null arrives. Even a first call with null, which today turns false into true, leaves it false.

For the line, I considered simply clearing the strike-through bit in setText. That would also remove a line that a layout class or an adapter put there on its own, which is not this holder's business, and it would tie the holder to a guess about how addCenterLine works. Recording the paint flags just before addCenterLine runs and restoring exactly those avoids both. It undoes only what came through setTextCenterLine, and it works for anything the helper does to the flags. If the helper marks the text in some way other than paint flags, this would not undo it, so that is worth checking in TextViewUtil.

The recording has to happen only once per struck period. If two rows in succession call setTextCenterLine, the second call would read flags that already contain the line and would store 17 as the plain value. The indexOfKey check prevents that: the entry from the first call stands until a setText uses it and removes it. After that, the next setTextCenterLine records afresh, so a legitimate flag change made between two struck periods is picked up.

Restoring the whole flag value has one cost. If something changes another paint flag on the view while the line is showing, that change is lost at the next setText. Tracking only the added bits would keep it, but would then fail to bring back any bit that the helper dropped. I think an exact return to the earlier state is the easier rule to rely on, and a flag change in that window seems unlikely.

For the listener, setClickable(onClickListener != null) would be shorter, but wrong for a child that is clickable in its own right, such as a button, which would lose its clickable state when its listener is cleared. So the prior state is kept per id here as well. When null comes in and nothing is recorded, the current isClickable value is read before the platform call and put back after it, which covers a child that never had a listener from the holder.

The order inside that method matters. The remembered value must be read before setOnClickListener(null), because that call is what flips it, and setClickable must come afterwards. With a non-null listener the view receives the same call as today. The order adapters pass a freshly created View.OnClickListener for order_course_img, so they take that path and notice nothing.

The state belongs in the holder, next to mViews, since it has the same lifetime as the children it describes and the same int key. SparseIntArray and SparseBooleanArray suit this without boxing, and they stay empty for holders that never strike a text or set a listener. The alternative of resetting everything at the start of each bind would need a hook that every adapter calls, and it would touch views the current row has not asked about.

Callers can notice one more thing. Calling setTextCenterLine and then setText on the same id within one bind now gives plain text, where today it keeps the line. That follows from the rule that the last text setter decides, and code that wants a struck value has setTextCenterLine for it. A setText on an id that was never struck finds no entry and only sets the text, which is what calls such as the one for order_course_count probably amount to.

Text color stays as it is. setTextColor replaces the old color completely, and the holder has no way to know that a row which says nothing about color wanted the default one. The line and the clickable state are different, because in both cases the later call states clearly what the row wants and today that is not carried out.

A test should bind one holder twice. It should check that getPaintFlags after setTextCenterLine, setTextCenterLine and setText equals the value from before the first call, for the string overload and for the resource overload. For clicks, it should check that a plain view is not clickable after a listener and then null, nor after null alone, and that a view clickable from the start stays clickable in both cases. A line applied directly to the view, without the holder, should survive setText.

@@ -3,11 +3,17 @@
  * SparseArray. The create factories either inflate a layout or wrap an existing view. Every setter
  * fetches its child through getView and then applies text, color, background, image, visibility, a
  * click listener, layout params or a nested list adapter.
+ *
+ * A holder is bound to many rows in turn. The center line of a text and the clickable state that
+ * comes with a click listener are not overwritten by the next row's values, so the holder remembers
+ * how the child was before and puts that back.
  */
 package com.teldevel.view.baseadapter;
 
 import android.content.Context;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,11 +39,23 @@
      * View id to child view, filled lazily by getView.
      */
     private SparseArray<View> mViews;
+    /**
+     * View id to the paint flags the text had before setTextCenterLine. There is an entry only
+     * while the center line is showing.
+     */
+    private SparseIntArray mPlainPaintFlags;
+    /**
+     * View id to whether the child was clickable before setOnClickListener gave it a listener.
+     * There is an entry only while that listener is set.
+     */
+    private SparseBooleanArray mClickableBefore;
 
     protected ViewHolder(View convertView) {
         super(convertView);
         mConvertView = convertView;
         mViews = new SparseArray<>();
+        mPlainPaintFlags = new SparseIntArray();
+        mClickableBefore = new SparseBooleanArray();
     }
 
     public static ViewHolder create(Context context, int layoutId, ViewGroup parent) {
@@ -86,15 +104,39 @@
 
     /**
      * The text setters cast to FontTextView, so the id must refer to a FontTextView.
+     * A center line left by an earlier setTextCenterLine is taken off first.
      */
     public void setText(int viewId, String value) {
-        ((FontTextView) getView(viewId)).setText(value);
-    }
-
+        FontTextView tv = ((FontTextView) getView(viewId));
+        removeCenterLine(viewId, tv);
+        tv.setText(value);
+    }
+
+    /**
+     * Shows the text with a center line, which stays until setText is called for the same id.
+     * Only the first of several calls in a row records the paint flags, because the later ones
+     * would already find the line in them.
+     */
     public void setTextCenterLine(int viewId, String value) {
         FontTextView tv = ((FontTextView) getView(viewId));
+        if (mPlainPaintFlags.indexOfKey(viewId) < 0) {
+            mPlainPaintFlags.put(viewId, tv.getPaintFlags());
+        }
         TextViewUtil.addCenterLine(tv);
         tv.setText(value);
+    }
+
+    /**
+     * Puts back the paint flags recorded by setTextCenterLine. Does nothing for a text that this
+     * holder has not struck, so a line set on the view by other code is left alone.
+     */
+    private void removeCenterLine(int viewId, FontTextView tv) {
+        int index = mPlainPaintFlags.indexOfKey(viewId);
+        if (index < 0) {
+            return;
+        }
+        tv.setPaintFlags(mPlainPaintFlags.valueAt(index));
+        mPlainPaintFlags.removeAt(index);
     }
 
     /**
@@ -109,18 +151,38 @@
     }
 
     /**
-     * strId is a string resource id, which the TextView resolves itself.
+     * strId is a string resource id, which the TextView resolves itself. Takes off an earlier
+     * center line like the String variant.
      */
     public void setText(int viewId, int strId) {
-        ((FontTextView) getView(viewId)).setText(strId);
+        FontTextView tv = ((FontTextView) getView(viewId));
+        removeCenterLine(viewId, tv);
+        tv.setText(strId);
     }
 
     public void setTextColor(int viewId, int color) {
         ((FontTextView) getView(viewId)).setTextColor(color);
     }
 
+    /**
+     * A null listener clears the current one and makes the child as clickable as it was before.
+     * View.setOnClickListener turns clickable on even for null, and a clickable child without a
+     * listener would swallow the taps meant for the row.
+     */
     public void setOnClickListener(int viewId, View.OnClickListener onClickListener) {
-        getView(viewId).setOnClickListener(onClickListener);
+        View view = getView(viewId);
+        if (onClickListener != null) {
+            if (mClickableBefore.indexOfKey(viewId) < 0) {
+                mClickableBefore.put(viewId, view.isClickable());
+            }
+            view.setOnClickListener(onClickListener);
+        } else {
+            // Read before the listener is cleared, since clearing it changes isClickable.
+            boolean clickable = mClickableBefore.get(viewId, view.isClickable());
+            mClickableBefore.delete(viewId);
+            view.setOnClickListener(null);
+            view.setClickable(clickable);
+        }
     }
 
     public void setBgResource(int viewId, int resId) {
